The job details tests check all nine fields at once by comparing a single "|"-joined string with JOB5020. When one field is wrong, the failure prints two long strings, including the multi-line description. You then have to count separators to see which field broke. That is slow and easy to get wrong, and other tests that import these helpers have the same problem. I want a way to check a job's fields against such an expected string so that a failure names the first field that differs. A mismatch in the number of fields should be reported clearly too. The behaviour itself should be covered by a test.

Today the first test checks the details screen with assertEquals(JOB5020, texts(job, FIELDS)). It does the same for the job reopened from the collections, using the second activity. The helper texts walks the ids, trims each field's text and joins them with "|". FIELDS lists nine ids, so a correct screen produces a nine-part string equal to JOB5020. As an all-or-nothing check this is sound. The weakness is what a failure looks like.

Take a salary that comes back wrong. JUnit's string comparison reports a compacted difference around the changed characters. The reader still does not learn which of the nine fields it belongs to unless they count the "|" separators. The last field is the description, and it carries two embedded newlines, so the printed strings span several lines and are hard to scan. The same applies to any other test that imports texts and compares against a joined constant.

What I want is a helper with the same inputs, an expected "|"-joined string, the activity and the ids. It checks field by field and labels each comparison with the field's name. The natural label is the resource entry name of the id, from a.getResources().getResourceEntryName(id). For R.id.salary that gives "salary" and for R.id.jobdetail_jobinfo it gives "jobdetail_jobinfo". No new table of labels has to be kept in step with FIELDS, and the names match what a reader finds in the layouts.

I split the expected string with split("\\|", -1). The negative limit matters. Without it, a trailing empty field would be dropped silently, and an expectation such as "...|" would appear to have the right count when it does not. Each part is compared against text(a, id).trim(). That is the same trimming texts applies, so the new check accepts exactly the screens the old one accepted. Before comparing any field, I assert that the part count equals ids.length. The message starts with "number of fields in" followed by the expected string. A missing or extra separator then reads as a count problem instead of a confusing shift where every later field looks wrong.

I also considered keeping the single assertEquals and adding the per-field check after it. The first failure would still be the unreadable one, though, so that gains nothing. Replacing it is not a loosening. With the count check, every field matching its part is the same as the joined strings being equal, as long as no field contains "|". If one ever did, the per-field form would be the stricter of the two. So both uses in the first test switch to the new helper. The pubdate comparison between the two activities stays as it is, untrimmed, because changing it would relax it slightly.

One example under the present lines is a screen showing "5000-6000元/月" in the salary field. It fails with a compacted comparison of two nine-field strings. The reader sees something like the bracketed digits near the middle and has to locate the field by hand. With the new helper the same screen fails on the fourth comparison, and the message begins "salary expected:" followed by the two salary values. The comparison stops there, so the first three fields have been confirmed and the last five are not reached.

A second example is an expected string that lost its final "|" and description. Today that is simply unequal, and the message shows one string ending early. With the new helper, "number of fields in …" expected nine but got eight, which says exactly what is wrong. Adding a trailing "|" gives ten parts because of the -1 limit, and fails on the same count check.

I want the helper's reporting pinned down by a test, because other tests will rely on it to point at the right field. JUnit has no direct way to capture an assertion's message, so I add a small static failure(Runnable) helper. It runs the check, returns the AssertionError's message, and throws an AssertionError of its own if the check unexpectedly passes. That last part keeps the test honest. A helper that never failed would otherwise make every "startsWith" check pass vacuously, or rather blow up with a null message in a confusing way. Because it catches only AssertionError, anything else still propagates.

The new test opens the job from the search as the first test does and runs four checks. The first replaces "6000-8000元/月" with "5000-6000元/月" in JOB5020; that substring occurs once, in the salary part. The message must start with "salary expected:". That relies on JUnit's formatting, where a non-empty message comes first and is followed by " expected:<". ComparisonFailure's compaction only rewrites the bracketed values, so the prefix survives. The second appends "。" to JOB5020, which changes only the last field, and expects the message to start with "jobdetail_jobinfo expected:". This shows that the first eight fields are walked and matched before the description is reported. The third cuts JOB5020 at its last "|", and the fourth appends a "|". Both must fail with a message starting "number of fields".

I do not assert the full message text. The compacted form of the values is JUnit's business and could differ in bracket placement. The label and the "expected:" marker are what the helper controls and what a reader depends on. Likewise, the test does not check which exact values appear. The prefix already proves the right field was blamed.

The lambdas capture job, which is effectively final, so they compile as they stand. No new imports are needed: getResources is on Activity, split and lastIndexOf are plain String methods, and Runnable is in java.lang. The helpers are static and package-visible like the existing ones, so other tests in the package can use assertFields the same way they use texts.

The comments need to follow. The class header lists the helpers other tests import and the cases covered, so it gains the field-by-field check and the new test. The comment on FIELDS says texts joins them with "|", and it should now also say that assertFields checks them one by one. The comment in the first test about the collections showing the same fields and date stays true as written. texts itself and its output are untouched, so any importer still gets the same string.

The remaining tests, covering applying, a closed job, a failed detail load and the missing-resume case, do not compare JOB5020 and need nothing from this. delivered already produces a short list string whose failure is readable on its own. I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the job details screen and holds helpers that other tests import: opening a job from a
- * search, reading several fields as one "|"-joined string, applying with a resume, and reading
- * which jobs the server lists as delivered. The tests cover a job opened from results and from
- * collections, applying as two users, a job no longer open, a failed detail load, and applying
- * without a resume.
+ * search, reading several fields as one "|"-joined string, checking them field by field against
+ * such a string, applying with a resume, and reading which jobs the server lists as delivered.
+ * The tests cover a job opened from results and from collections, applying as two users, a job
+ * no longer open, a failed detail load, applying without a resume, and how a field check reports
+ * a mismatch.
  */
 package com.solraren.mobile.ui;
 
@@ -36,7 +37,8 @@
 
 public class JobInfoActivityTest extends AppTestCase {
 	/**
-	 * The fields in the order JOB5020 lists them; texts joins them with "|".
+	 * The fields in the order JOB5020 lists them; texts joins them with "|" and assertFields checks
+	 * them one by one.
 	 */
 	static final int[] FIELDS = { R.id.jobname, R.id.jobdetail_company_name, R.id.jobdetail_area, R.id.salary,
 			R.id.jobdetail_jobnum, R.id.jobdetail_caddr, R.id.jobdetail_workyear, R.id.jobdetail_degree, R.id.jobdetail_jobinfo };
@@ -76,6 +78,30 @@
 		return j.toString();
 	}
 
+	/**
+	 * Checks each field against the matching part of the "|"-joined expected string, trimmed as
+	 * texts trims it. A failure names the field that differs, by its id's entry name, instead of
+	 * printing two long joined strings; a wrong number of parts fails before any field is compared.
+	 */
+	static void assertFields(String expected, Activity a, int... ids) {
+		// The -1 limit keeps trailing empty parts, so "...|" counts as one field more.
+		String[] parts = expected.split("\\|", -1);
+		assertEquals("number of fields in " + expected, ids.length, parts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(a.getResources().getResourceEntryName(ids[i]), parts[i], text(a, ids[i]).trim());
+		}
+	}
+
+	/** Runs a check that must fail and returns its failure message. */
+	static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
+	}
+
 	static void apply(Activity job, int resume) {
 		click(job, R.id.btn_apply);
 		Dialog d = lastDialog();
@@ -101,7 +127,7 @@
 	public void jobFromResultsAndFromCollectionsShowsItsFields() {
 		MainActivity main = startMain();
 		JobInfoActivity job = openJob(main, "云帆");
-		assertEquals(JOB5020, texts(job, FIELDS));
+		assertFields(JOB5020, job, FIELDS);
 		assertTrue(text(job, R.id.jobdetail_pubdate).matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertEquals(View.VISIBLE, job.findViewById(R.id.jobdetail_company_row).getVisibility());
 		assertEquals(View.VISIBLE, job.findViewById(R.id.jobdetail_other_jobs).getVisibility());
@@ -118,7 +144,7 @@
 		// it from the results.
 		list(c, R.id.collect_list).performItemClick(null, 1, 0);
 		JobInfoActivity again = loaded(next(c, JobInfoActivity.class));
-		assertEquals(JOB5020, texts(again, FIELDS));
+		assertFields(JOB5020, again, FIELDS);
 		assertEquals(text(job, R.id.jobdetail_pubdate), text(again, R.id.jobdetail_pubdate));
 	}
 
@@ -205,4 +231,22 @@
 		assertEquals(TouchActivity.class.getName(), create.getComponent().getClassName());
 		assertTrue(create.getBooleanExtra("creatresume", false));
 	}
+
+	@Test
+	public void aFieldCheckNamesTheFieldThatDiffers() {
+		JobInfoActivity job = openJob(startMain(), "云帆");
+		// Only the salary differs, so the fields before it match and the failure starts with the
+		// salary field's name.
+		String salary = failure(() -> assertFields(JOB5020.replace("6000-8000元/月", "5000-6000元/月"), job, FIELDS));
+		assertTrue(salary, salary.startsWith("salary expected:"));
+		// The description is the last field, so a change there is reported only after all the
+		// fields before it matched.
+		String info = failure(() -> assertFields(JOB5020 + "。", job, FIELDS));
+		assertTrue(info, info.startsWith("jobdetail_jobinfo expected:"));
+		// One field too few or one too many fails on the count before any field is compared.
+		String fewer = failure(() -> assertFields(JOB5020.substring(0, JOB5020.lastIndexOf('|')), job, FIELDS));
+		assertTrue(fewer, fewer.startsWith("number of fields"));
+		String more = failure(() -> assertFields(JOB5020 + "|", job, FIELDS));
+		assertTrue(more, more.startsWith("number of fields"));
+	}
 }
